In multiple mode the template list popup lets the user mark as many rows as they like, by tapping a row or its checkbox. A screen that can only accept a few templates has to wait for OK and then turn the whole choice down. Let callers set an optional maximum for multiple mode. Once that many rows are marked, further rows should stay unmarked, and the caller should be able to learn of the refusal so it can tell the user. Unmarking must always work, rows already marked stay marked, and without a maximum nothing changes.

In multiple mode the row tap handler looks only at the tapped model: a marked one is unmarked, an unmarked one is marked. The checkbox handler is just as direct, since it copies `isChecked()` into the model at that position. Neither looks at the rest of the list, so there is no point at which the popup could say that enough rows are chosen. The first moment a caller learns the size of the choice is when `ok` receives every flagged model.

That is late for a screen with a small capacity. The user marks five rows, presses OK, and only then finds out that two were allowed. The popup owns the marking, so it is the right place to stop it, and the caller only needs to supply the number and, if it wants, some wording for the user.

I considered checking the count at OK time instead, because the list of flagged models is assembled for that callback anyway. That would either cut the list silently or need a third outcome beside `ok` and `cancel`, and the user would still have made a choice that is then thrown back. Refusing the extra mark as it happens keeps what is on screen equal to what will be reported.

There are two ways into the flags, and both need the rule. If I guarded only the row tap, a click on the checkbox would walk straight past the limit. So the decision lives in one private helper, `isSelectionLimitReached()`, and both handlers ask it before they set a flag to true. It returns false outside multiple mode and when no positive maximum is set, which leaves the present behaviour in place for everyone who does not ask for a limit.

The helper counts flagged models each time instead of keeping a running counter. The flags live on the models, and rows can arrive with flags already set or be replaced through `setData`, so a counter held here could drift from what the list holds. Counting is a single pass over the data on a user's tap, and it is skipped when no limit applies.

The checkbox needs a little more than the row. By the time its click reaches the handler, `isChecked()` already gives the new state, so refusing the flag alone would leave a ticked box beside an unmarked model. I therefore set the box back to unchecked before returning. The condition also asks that the model is not yet flagged, so a box that merely catches up with a marked model is not counted as a new pick. If the adapter has its own checked-change listener that writes the flag first, that condition would let the click through; this still has to be checked in the adapter.

Take three rows A, B and C with flags true, true and false, and a maximum of 2. Today a tap on C finds it unmarked and sets it to true, so all three end up marked. With the new branch the count is 2, which is not below 2, so C stays false and the limit callback gets the value 2. A click on C's checkbox gives the same result: `isSelected` is true, the model is false, the limit is reached, and the box goes back to unchecked.

From that same state, a tap on A takes the first branch, which comes before the limit test, and sets A to false. The count is then 1, so a following tap on C succeeds and leaves B and C marked. On the checkbox side, unticking has `isSelected` false, so the limit test is never consulted. Unmarking can therefore never be blocked, which matters because it is the user's only way to change their mind at the limit.

The limit governs new marks only. If a caller passes four flagged rows with a maximum of 2, or lowers the maximum later, I do not clear anything: choosing which rows to drop would be a guess. The user can unmark down from four but can add nothing until fewer than two remain marked, and `ok` would still receive whatever is flagged. I state this on the setter so that nobody takes the maximum for a guarantee about preset rows. Zero or a negative number means no limit, which makes the default field value harmless.

For telling the caller, adding a method to `MultiSelectedCallback` is tempting, but every existing implementer would stop compiling. A separate small interface, `SelectionLimitCallback`, with its own setter avoids that and stays optional: when it is absent the extra mark is simply refused. I do not show a message from the popup itself, because the right text depends on the screen, and passing the maximum along gives the caller what it needs to write one.

Single mode must not notice any of this. The red packet sending screen creates the popup, gives it a title, a `SelectedCallback` and its data, and relies on single selection. It sets no maximum, and even if it did, the helper returns false when `isMultiSelection` is off. A checkbox click in that mode still copies the state into the model exactly as before.

A test should pin the limit through both routes: with a maximum of 2 and two marked rows, a row tap and a checkbox click on a third each leave it unmarked and call the limit callback once with 2, and the box ends unchecked. It should also show that unmarking one row frees a place, that a maximum of 0 lets all three be marked, that preset flags above the maximum survive, and that a refused mark without a limit callback does not fail.

@@ -56,6 +56,14 @@
      *  是否多选
      */
     private boolean isMultiSelection;
+    /**
+     *  多选时最多可选的数量，小于等于0表示不限制
+     */
+    private int maxSelectionCount = 0;
+    /**
+     * Optional; when null, a mark beyond the limit is refused silently.
+     */
+    private SelectionLimitCallback selectionLimitCallback;
     private TextView titleTV;
     public TemplateListPopupWindow(final Activity context) {
         super(context);
@@ -165,9 +173,17 @@
                 if (null != tagstr && tagstr.equals("checkbox") && view instanceof CheckBox) {
 
                     boolean isSelected = ((CheckBox) view).isChecked();
+                    TemplateModel model = mAdapter.getData().get(position);
+                    // The box has already switched itself on, so a refused mark must also be taken
+                    // back on screen.
+                    if (isSelected && !model.isSelected() && isSelectionLimitReached()) {
+                        ((CheckBox) view).setChecked(false);
+                        notifySelectionLimitReached();
+                        return;
+                    }
                     // Copies the checkbox's new checked state into the model without notifying the
                     // adapter, since the box already shows it.
-                    mAdapter.getData().get(position).setSelected(isSelected);
+                    model.setSelected(isSelected);
 
                 }
             }
@@ -188,11 +204,13 @@
                     // clears this index until a row is tapped again.
                     selectedPostion = position;
                 } else {
-                    // Multiple mode simply flips the tapped row's flag; selectedPostion is left
-                    // untouched.
+                    // Multiple mode flips the tapped row's flag, except that a new mark beyond the
+                    // limit is refused; selectedPostion is left untouched.
                     TemplateModel model = (TemplateModel) adapter.getData().get(position);
                     if (model.isSelected()) {
                         model.setSelected(false);
+                    } else if (isSelectionLimitReached()) {
+                        notifySelectionLimitReached();
                     } else {
                         model.setSelected(true);
                     }
@@ -215,6 +233,29 @@
     }
 
     /**
+     * Tells whether multiple mode has a limit and that many rows are already marked. The flags are
+     * counted on every call, because rows may arrive through setData with flags already set.
+     */
+    private boolean isSelectionLimitReached() {
+        if (!isMultiSelection || maxSelectionCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (TemplateModel templateModel : mAdapter.getData()) {
+            if (templateModel.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectionCount;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (null != selectionLimitCallback) {
+            selectionLimitCallback.onLimitReached(maxSelectionCount);
+        }
+    }
+
+    /**
      * Clears the single choice, replaces the adapter rows and recomputes the list height for the
      * new count.
      */
@@ -236,6 +277,18 @@
         if (null != mAdapter) {
             mAdapter.setMultiSelection(isMultiSelection);
         }
+    }
+
+    /**
+     * Limits how many rows the user can mark in multiple mode; zero or less means no limit. Only
+     * new marks are refused: rows that are already marked stay marked, even above the limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public void setSelectionLimitCallback(SelectionLimitCallback selectionLimitCallback) {
+        this.selectionLimitCallback = selectionLimitCallback;
     }
 
     protected void setRecyclerView(RecyclerView recyclerView) {
@@ -293,6 +346,17 @@
     }
 
     /**
+     * Used in multiple mode with a limit: fires each time a further mark is refused.
+     */
+    public interface SelectionLimitCallback {
+        /**
+         *  已达到最多可选数量
+         * @param maxSelectionCount
+         */
+        void onLimitReached(int maxSelectionCount);
+    }
+
+    /**
      * Used in multiple mode: ok receives every flagged model, cancel fires on Cancel or on OK with
      * none flagged.
      */
